The more-link tooltip check waits a fixed fifty dispatch rounds rather than a span of time. Those rounds sleep only when no event is pending. Pending repaint or layout events can use them up almost at once, and a tooltip that opens after about half a second is never seen even when nothing else is queued. The check should wait for the tooltip itself, within a generous limit, and pass as soon as it appears.

After `click(delta[3])`, the tooltip test runs `dispatch()` fifty times and then looks once for a visible shell that holds a label with the whole description. `dispatch()` sleeps 10 ms only when `display.readAndDispatch()` finds nothing to do. When it does dispatch an event, the round passes with no delay. The comment says the fifty rounds "give the tooltip time to open", but they guarantee no time at all. If the click leaves fifty or more events queued, such as paints and layout, the loop can finish in well under a millisecond. In the best case, with an idle queue throughout, it lasts 50 × 10 ms = 500 ms. A tooltip opened by a delayed or asynchronous call after, say, a second is missed in both cases. The single check then fails although the page behaves correctly.

The condition to wait for is already written out as the stream over `display.getShells()`. So I want a loop that keeps dispatching until that condition holds or a deadline passes. `openWizard` already waits for rows this way, with a 30000 ms deadline and `dispatch()` in the body. I put the same pattern into a small static helper beside `dispatch()`. It takes the condition as a `java.util.function.BooleanSupplier` and a limit in milliseconds, and it returns whether the condition held. Returning a boolean lets the test keep its plain `assertTrue`, which still fails when the tooltip never shows. I write the supplier type fully qualified, the same way the test already uses `java.util.stream.Stream`, so no import has to change. I considered simply raising the round count, but that keeps the same flaw: the count of events decides the wait, not the clock.

The helper checks the condition before each dispatch. If the tooltip is already up when the loop starts, no extra dispatch happens. Past the deadline it returns false rather than dispatching once more. I keep 30000 ms to match the row wait in `openWizard`. On success the wait ends as soon as the label appears, so a passing run is no slower than before and usually faster. The search itself stays as it is: visible shells, their children, and one level of composites below, matching a `Label` whose text equals `"<p>" + LONG + "</p>"`. The check is no looser. It still needs the exact full text, and it now fails only after a real 30-second absence, not after an arbitrary number of events. The comment above the check has to change, because it no longer talks about fifty rounds.

As an example, suppose the link queues sixty events on click and the tooltip opens 800 ms later. Today the fifty rounds each dispatch one of those events, and the loop ends at once. The shell search then finds only the dialog and the assertion fails. With the new wait, the remaining events are dispatched first, then the loop sleeps in 10 ms steps while re-checking. It sees the tooltip's label at about 800 ms and returns true. In the other case, where the link opens no tooltip at all, the old code fails after roughly half a second at most. The new code fails after 30 seconds, with the same assertion.

`openWizard` could use the helper too, but its loop works as it stands, so I leave it alone.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Dispatches events until the condition holds or the given number of milliseconds has passed,
+     * and tells whether the condition held.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            dispatch();
+        }
+        return true;
+    }
+
     /** The listed items by name: icon, name, description, more link and button. */
     private Map<String, Control[]> rows() {
         Map<String, Control[]> rows = new LinkedHashMap<>();
@@ -273,15 +288,12 @@
         assertEquals("", ((Link) rows().get("Alpha")[3]).getText());
 
         click(delta[3]);
-        // Fifty rounds of dispatch give the tooltip time to open.
-        for (int i = 0; i < 50; i++) {
-            dispatch();
-        }
-        // Looks for a visible shell holding, directly or one level down, a label with the whole
-        // description, markup included.
-        assertTrue(Arrays.stream(display.getShells()).filter(Shell::isVisible).flatMap(s -> Arrays.stream(s.getChildren()))
+        // Dispatches events for at most 30000 ms, however many are pending, until a visible shell
+        // holds, directly or one level down, a label with the whole description, markup included.
+        assertTrue(waitUntil(() -> Arrays.stream(display.getShells()).filter(Shell::isVisible)
+                .flatMap(s -> Arrays.stream(s.getChildren()))
                 .flatMap(c -> c instanceof Composite ? Arrays.stream(((Composite) c).getChildren()) : java.util.stream.Stream.of(c))
-                .anyMatch(c -> c instanceof Label && ((Label) c).getText().equals("<p>" + LONG + "</p>")));
+                .anyMatch(c -> c instanceof Label && ((Label) c).getText().equals("<p>" + LONG + "</p>")), 30000));
     }
 
     @Test
